The photo helper exposes a public `keepAspect` switch, but cropping ignores it: every crop is locked to `aspectX`:`aspectY`, so callers cannot offer a free-form crop. Setting `keepAspect` to false should let the user crop any rectangle, still limited to the maximum size.

Today `cropImage` always builds the same chain on `CropHelper`: output, then `withAspect(aspectX, aspectY)`, then `withMaxSize(maxWidth, maxHeight)`. It repeats this once for the Fragment and once for the Activity, and the only difference is the `start` target. The public `keepAspect` flag sits next to `scale` and `returnData` and looks like a crop option, but `cropImage` never consults it. A caller who sets it to false still gets the fixed ratio, which is 1:1 with the defaults. Both camera and gallery results go through `cropImage`, so both are affected.

The simplest way to honour the flag is to build one helper and apply the aspect step only when `keepAspect` is true. The max-size step and the output Uri stay unconditional, and only the final `start` call branches on Fragment versus Activity. Adding a second if/else inside each of the two existing duplicated chains would give four near-identical builders, so I fold them into one. The builder methods probably return the helper itself, because the current code chains them. I reassign the result anyway, so the code does not depend on in-place mutation. Adding a new setter or a separate free-crop method would duplicate a field that already exists and that callers can already set.

The default `keepAspect = true` keeps every current caller unchanged, including the profile screen that only uses the default constructor and a UriListener. With the defaults, the crop still asks for 1:1 and a maximum of 240×240. With `keepAspect = false`, the crop gets the same output file and the 240×240 limit, but no aspect extra, so any rectangle is allowed. `aspectX` and `aspectY` are then ignored, and the field comment has to say so. The method still returns true and still writes to a fresh UUID-named JPEG, so the result handling in `onActivityResult` needs no change.

A test should capture the intent started for a crop in two cases. With default settings it should carry the 1:1 aspect and the 240×240 maximum. With `keepAspect` set to false it should carry the maximum but no aspect values. The Fragment-versus-Activity routing should also be checked for both cases.

@@ -112,6 +112,10 @@
      */
     public boolean returnData = true;
     public boolean scale = true;
+    /**
+     * When true, cropImage locks the crop to aspectX:aspectY; when false, the user may crop any
+     * rectangle and aspectX/aspectY are ignored, while maxWidth/maxHeight still apply.
+     */
     public boolean keepAspect = true;
 
     public void setUriListener(UriListener listener) {
@@ -273,18 +277,15 @@
      */
     public boolean cropImage(Uri data) {
         Uri cropOutput = Uri.fromFile(ensureFile(directory, UUID.randomUUID().toString() + ".jpg"));
+        CropHelper helper = new CropHelper(data).output(cropOutput);
+        if (keepAspect) {
+            helper = helper.withAspect(aspectX, aspectY);
+        }
+        helper = helper.withMaxSize(maxWidth, maxHeight);
         if (this.fragment != null) {
-            new CropHelper(data)
-                    .output(cropOutput)
-                    .withAspect(aspectX, aspectY)
-                    .withMaxSize(maxWidth, maxHeight)
-                    .start(fragment);
+            helper.start(fragment);
         } else {
-            new CropHelper(data)
-                    .output(cropOutput)
-                    .withAspect(aspectX, aspectY)
-                    .withMaxSize(maxWidth, maxHeight)
-                    .start(activity);
+            helper.start(activity);
         }
         return true;
     }
